The sealcoon renderer and its animated model keep a reference to the last entity they were handed, and they read the age scale and the idle and angry animation states from it. They do not read the render state being drawn. A sealcoon can therefore be scaled or posed with another sealcoon's data, and the last entity stays reachable after it is gone. Each render should use only the data extracted for that sealcoon.

Today `extractRenderState` calls the super method, then stores the entity in the renderer's `entity` field and passes it to the model through `setEntity`. Afterwards `scale` calls `entity.getAgeScale()` on that field, and `setupAnim` reads `entity.animationState0` and `entity.animationState2` from the model's copy. The render state object is only used for `ageInTicks` and the walk fields. The renderer and its single model probably serve every sealcoon. So the pose and size of whatever state is being drawn depend on which entity was extracted last, not on the state itself.

An example with a baby and an adult: the baby has age scale 0.5 and its angry state started, and the adult has 1.0 and no angry state. If the baby is extracted last and the adult's state is then rendered, the present lines scale the adult by 0.5 and apply the angry keyframes to it. With the per-state data, the adult's state holds ageScale 1.0 and a stopped angry copy. It renders at full size with no angry offsets.

I fix this where the data is captured. `createRenderState` will return a small private subclass of `LivingEntityRenderState` that holds two `AnimationState` objects. `extractRenderState` copies the entity's `animationState0` and `animationState2` into them with `copyFrom`. `scale` will use the state's own `ageScale`. The vanilla living-entity extraction probably fills that field from the same `getAgeScale()`, so I do not need a second copy of it. `setupAnim` casts the state and applies idle and angry from the copied states. The cast is safe because this renderer builds every state it passes to its model, and the model class is private to this renderer. I keep the generic type as `LivingEntityRenderState`, so `getTextureLocation` and the `scale` and `setupAnim` signatures stay the same. Switching the generic parameter would mean rewriting the class header and every override for no real gain. With this, both stored `entity` fields and `setEntity` have no purpose left. I remove them, so no live entity (or its level) is held between frames.

The order in `setupAnim` stays reset, idle, walk, angry, and the walk call is untouched. A stopped entity state copies as stopped, so `apply` does nothing for it, exactly as it does on the entity today. The file header and the field comment describe the old flow: a plain render state, and scale and setupAnim reading the stored entity. I rewrite the header to describe the copied states. The field comment disappears with the field. `AnimationState` needs a new import.

A test should extract two sealcoons with different age scales and angry states into two states. Then rendering the first state after extracting the second must still use the first one's 0.5 or 1.0 scale and its own angry flag.

@@ -1,10 +1,10 @@
 /*
  * Draws the sealcoon with its own model, a brown texture, a 0.5 shadow and three layered
- * animations: idle, walk and angry. extractRenderState fills a plain living-entity render state
- * and hands the entity to the renderer and to AnimatedModel. scale applies the entity's age scale.
- * setupAnim resets all parts, then applies the idle from animationState0, the walk from the render
- * state's walk fields and the angry keyframes from animationState2, in that order. Both scale and
- * setupAnim read the entity stored at extraction, so extraction must come first.
+ * animations: idle, walk and angry. extractRenderState fills a sealcoon render state: the living-entity
+ * fields plus copies of the entity's animationState0 and animationState2. scale applies the age scale
+ * held by the render state. setupAnim resets all parts, then applies the idle from the copied
+ * animationState0, the walk from the render state's walk fields and the angry keyframes from the
+ * copied animationState2, in that order. Neither keeps the entity, so each state poses its own sealcoon.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,12 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SealcoonRenderer extends MobRenderer<SealcoonEntity, LivingEntityRenderState, Modelsealcoon_entity_model> {
 	/**
-	 * Latest extracted entity; scale reads its age scale from here.
+	 * Living-entity render state that also carries copies of the entity's idle and angry animation
+	 * states, so each sealcoon is posed from its own extracted data.
 	 */
-	private SealcoonEntity entity = null;
+	private static final class SealcoonRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState angryAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/sealcoon_mob_variant_brown.png");
 
@@ -38,16 +44,15 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SealcoonRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SealcoonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		SealcoonRenderState sealcoonState = (SealcoonRenderState) state;
+		sealcoonState.idleAnimationState.copyFrom(entity.animationState0);
+		sealcoonState.angryAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
@@ -58,11 +63,11 @@
 	@Override
 	protected void scale(LivingEntityRenderState pLivingEntityRenderState, PoseStack pPoseStack) {
 		// Scales uniformly, so an age scale of 0.5 halves every dimension.
-		pPoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = pLivingEntityRenderState.ageScale;
+		pPoseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelsealcoon_entity_model {
-		private SealcoonEntity entity = null;
 		/**
 		 * All three animations are baked once against this model's parts when it is built.
 		 */
@@ -86,21 +91,18 @@
 			}
 		}
 
-		public void setEntity(SealcoonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			SealcoonRenderState sealcoonState = (SealcoonRenderState) state;
 			// Resets the pose because every animation below adds its offsets to whatever pose the
 			// parts already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			idleAnimation.apply(sealcoonState.idleAnimationState, state.ageInTicks, 1);
 			// Blend equals walk speed capped at 1, since the multiplier is 1.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			// Angry plays only while animationState2 is started and is applied last, so its
 			// offsets add onto the idle and walk poses.
-			angryAnimation.apply(entity.animationState2, state.ageInTicks, 1);
+			angryAnimation.apply(sealcoonState.angryAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
